The nutraceuticals screen only works if the adapter already exists when a product is chosen. The activity commits the fragment transaction and then calls updatePhoto straight away. Because the commit runs later, the fragment has no view or adapter yet, so that call can crash. When the fragment is recreated, for example on rotation, it also falls back to product 1 and the user's product is lost.

The fragment should remember which product is selected and apply it once its view exists. It should keep that choice across recreation. Values outside 1 to 8 should still be ignored.

Right now the fragment does not track which product is selected. onCreateView builds a new imgAdapterNutra, calls setImgIds(1) on it and hands it to the ViewPager. updatePhoto is a switch with one case for each value from 1 to 8. Each case calls setImgIds with that value and then notifyDataSetChanged on the adapter. The comment on the adapter field already gives the limit: updatePhoto dereferences the adapter, so it must not run before the view exists. Nothing enforces that.

The activity creates a fresh nutraceuticalsFragment and passes it to replace(...).commit(). It then calls nutraceuticalsFragment.updatePhoto(i). A FragmentManager commit is asynchronous, so onCreateView has not run when that call probably follows the commit. imgAdapterNutra is still null at that point. Any value from 1 to 8 then reaches imgAdapterNutra.setImgIds on a null reference and throws. The one safe value is one outside the range, because the switch then matches no case.

The second gap is recreation. The selected product is only stored inside the adapter, as its pos, and the fragment keeps no copy and saves nothing. A fragment recreated by the system therefore runs onCreateView again and sets product 1. If the activity does not call updatePhoto again after recreation, and that still has to be checked, the user sees product 1 instead of the product they chose.

The fix is to make the fragment own the selection. I add a private int selectedProduct, starting at the first product. updatePhoto first checks the range. It returns without doing anything for values outside 1 to 8, which keeps today's rule that an unknown value leaves the current images in place. Otherwise it records the value. It touches the adapter only if imgAdapterNutra is non-null. onCreateView then applies whatever selectedProduct holds, instead of the hard-coded 1. A call made before the view exists is no longer dropped and no longer fatal: the fragment stores it and shows it as soon as the pager exists.

I considered a null check that simply ignores early calls. That avoids the crash, but the activity's choice of product is lost, so the screen shows product 1 while the user asked for another one. Ignoring the call only trades a crash for a wrong picture. Recording the value costs one int and gives the intended result. I also considered posting the update to run later, or using commitNow in the activity. The first depends on timing. The second puts the fix outside this fragment, and the fragment would stay fragile for any other caller.

For persistence I override onSaveInstanceState and store selectedProduct under a private key. onCreate reads it back when savedInstanceState is non-null. The key is used only for this fragment's own instance state, not for anything persistent or shared, so choosing a name for it is safe. On restore I run the same range check as updatePhoto, so an unexpected stored value falls back to the default instead of being passed to setImgIds.

I apply the selection through one private helper. It calls setImgIds(selectedProduct) and then notifyDataSetChanged. Both updatePhoto and onCreateView use it, so the pair cannot drift apart again. The eight identical switch cases collapse into the range check and the helper. Apart from the crash fix, which every earlier value shares, the visible behaviour for values 1 through 8 stays as it was. A small static check names the bounds once as constants instead of spreading them across case labels.

The order in onCreateView matters. The comment there says setImgIds only sets pos, and that the adapter's array stays as built at construction until notifyDataSetChanged runs. The present code sets pos to 1 and never notifies, so the pager shows whatever the constructor built. For a restored or early-chosen product other than 1, setting pos alone would probably leave the wrong images on screen. So onCreateView now sets the adapter on the ViewPager first and then calls the helper, which notifies. Notifying after setAdapter also makes the pager itself re-read the data. For the default product 1 this probably makes no visible difference: the only extra step is that the array is refreshed from pos 1 explicitly. I replace the old comment there with one that describes the new order.

I also clear imgAdapterNutra in onDestroyView. When the view is destroyed but the fragment stays, for example on the back stack, the old adapter no longer backs any visible pager. After clearing, updatePhoto in that state only records the selection, and the next onCreateView builds a new adapter with it. shareImage still dereferences the adapter without a check. It is reached only from the share button's click listener, which belongs to the view, so it cannot run while the adapter is null. I reword the field's comment to say this instead of the old "neither may run before the view exists".

The file's header comment says onCreateView builds the adapter with product 1 selected and the activity calls updatePhoto later. That stops being accurate, so I rewrite it. The new text says the fragment records the selection and applies it when the view is created, and that the selection survives recreation. The sentences about sharing stay as they are.

Example one: the activity runs its transaction and immediately calls updatePhoto(3). Today imgAdapterNutra is null, the switch reaches case 3, and setImgIds throws a NullPointerException. Under the new code the range check passes, selectedProduct becomes 3, the adapter is null so nothing else happens, and the call returns. When onCreateView runs it builds the adapter, attaches it, and calls setImgIds(3) followed by notifyDataSetChanged, so product 3's images appear.

Example two: updatePhoto(9), or updatePhoto(0). Today the switch has no matching case and the method returns quietly. Under the new code the range check fails and the method returns before touching selectedProduct or the adapter. The outcome is the same. Example three: the user is on product 5 and rotates the device. Today the recreated fragment's onCreateView calls setImgIds(1). Now onSaveInstanceState stores 5, onCreate restores it, and onCreateView applies 5.

A test should cover several orders of events. Calling updatePhoto with a value from 1 to 8 before the fragment is attached must not throw, and once the view is created the adapter's pos must equal that value. Calling it after the view exists must update the adapter immediately, as before. Out-of-range values in both states must leave the selection and the adapter unchanged. A save and restore of the instance state should bring back the same product. A destroyed and recreated view should show the product most recently passed to updatePhoto, even if that call came while the view was gone. Finally, a fresh fragment with no calls should still show product 1, so that the default behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Hosts the image pager and the share button for the nutraceutical products. onCreateView builds
- * the adapter with product 1 selected and attaches it to the ViewPager, and the activity later
- * calls updatePhoto to switch product. Sharing takes the bitmap of the page currently shown,
+ * Hosts the image pager and the share button for the nutraceutical products. The fragment keeps
+ * the selected product itself: updatePhoto records it (product 1 until another is chosen) and
+ * applies it to the adapter once the view exists, so a selection made before onCreateView runs is
+ * shown when the ViewPager is built. The selection is saved with the instance state, so a recreated
+ * fragment shows the same product. Sharing takes the bitmap of the page currently shown,
  * writes it as a PNG under the app's external files directory and offers it through a chooser
  * using a FileProvider content URI.
  */
@@ -31,12 +33,25 @@
 
 public class nutraceuticalsFragment extends Fragment {
 
+    /** Key under which the selected product is kept in the saved instance state. */
+    private static final String KEY_SELECTED_PRODUCT = "selectedProduct";
+    /** The lowest and highest product numbers that updatePhoto accepts. */
+    private static final int FIRST_PRODUCT = 1;
+    private static final int LAST_PRODUCT = 8;
+
     ImageView shareNutra;
     /**
-     * Created in onCreateView; updatePhoto and shareImage both dereference it, so neither may run
-     * before the view exists.
+     * Created in onCreateView and null while there is no view. shareImage is only reachable from
+     * the share button, so it always finds the adapter; updatePhoto checks for it and otherwise
+     * only records the selection.
      */
     imgAdapterNutra imgAdapterNutra;
+    /**
+     * The product whose images the pager shows, or will show once the view exists. It starts at
+     * the first product and is restored from the saved instance state when the fragment is
+     * recreated.
+     */
+    private int selectedProduct = FIRST_PRODUCT;
 
     public nutraceuticalsFragment() {
         // Required empty public constructor
@@ -45,6 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PRODUCT, FIRST_PRODUCT);
+            // updatePhoto never records a value outside the known products; keep the default if
+            // one turns up anyway.
+            if (isKnownProduct(saved)) {
+                selectedProduct = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRODUCT, selectedProduct);
     }
 
     @Override
@@ -53,11 +82,11 @@
         View view = inflater.inflate(R.layout.nutraceuticals_fragment, container, false);
 
         imgAdapterNutra = new imgAdapterNutra(getContext());
-        // This sets pos only; the adapter's array stays as it was built at construction until
-        // notifyDataSetChanged runs.
-        imgAdapterNutra.setImgIds(1);
         ViewPager nutraviewPager = view.findViewById(R.id.nutraViewPager);
         nutraviewPager.setAdapter(imgAdapterNutra);
+        // Apply the remembered product: the default, one chosen through updatePhoto before the
+        // view existed, or one restored from the saved state.
+        applySelectedProduct();
         shareNutra = view.findViewById(R.id.sharenutra);
         shareNutra.setClickable(true);
         shareNutra.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +96,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; drop the adapter so that updatePhoto only records a
+        // selection until onCreateView builds a new one.
+        imgAdapterNutra = null;
     }
 
     private void shareImage() {
@@ -122,42 +159,29 @@
     }
 
     public void updatePhoto(int pos) {
-        // Each case selects a product's image set and then refreshes the pager; a value outside 1
-        // to 8 matches no case and leaves the current images in place.
-        switch (pos) {
-            case 1:
-                imgAdapterNutra.setImgIds(1);
-                imgAdapterNutra.notifyDataSetChanged();
-                break;
-            case 2:
-                imgAdapterNutra.setImgIds(2);
-                imgAdapterNutra.notifyDataSetChanged();
-                break;
-            case 3:
-                imgAdapterNutra.setImgIds(3);
-                imgAdapterNutra.notifyDataSetChanged();
-                break;
-            case 4:
-                imgAdapterNutra.setImgIds(4);
-                imgAdapterNutra.notifyDataSetChanged();
-                break;
-            case 5:
-                imgAdapterNutra.setImgIds(5);
-                imgAdapterNutra.notifyDataSetChanged();
-                break;
-            case 6:
-                imgAdapterNutra.setImgIds(6);
-                imgAdapterNutra.notifyDataSetChanged();
-                break;
-            case 7:
-                imgAdapterNutra.setImgIds(7);
-                imgAdapterNutra.notifyDataSetChanged();
-                break;
-            case 8:
-                imgAdapterNutra.setImgIds(8);
-                imgAdapterNutra.notifyDataSetChanged();
-                break;
-
+        // A value outside 1 to 8 is ignored and leaves the current selection and images in place.
+        if (!isKnownProduct(pos)) {
+            return;
+        }
+        selectedProduct = pos;
+        // Before onCreateView has run (for instance straight after the fragment transaction is
+        // committed, which happens asynchronously) there is no adapter yet; the selection is then
+        // only recorded and onCreateView applies it.
+        if (imgAdapterNutra != null) {
+            applySelectedProduct();
         }
     }
+
+    /**
+     * Points the adapter at the selected product's images and refreshes the pager. setImgIds only
+     * sets pos; the adapter's array follows it when notifyDataSetChanged runs.
+     */
+    private void applySelectedProduct() {
+        imgAdapterNutra.setImgIds(selectedProduct);
+        imgAdapterNutra.notifyDataSetChanged();
+    }
+
+    private static boolean isKnownProduct(int pos) {
+        return pos >= FIRST_PRODUCT && pos <= LAST_PRODUCT;
+    }
 }
